The forum lists that extend this base never load more than their first page on their own. The scroll listener meant to ask for the next page is built, but nothing ever hands it to the list, so scrolling to the bottom does nothing. It also never lets go of a list whose view is gone. And a fragment has no way to say the list is complete, so after an empty or failed last page it would keep asking on every scroll. Endless scrolling should work end to end: follow-up pages load near the bottom, stop once the last page is reached, and start again when the list is reset.

Today `setUpEndlessScrollListener` takes a `RecyclerView` and a `LinearLayoutManager`. It builds an `EndlessScrollListener` from the layout manager and stores it in `endlessScrollListener`, but the `recyclerView` argument is never used. The listener is never registered, so `onScrolled` never runs and `loadNextPage` is never triggered by scrolling. Every subclass calls `setUpEndlessScrollListener` with its list and layout manager, so they all quietly depend on this missing step. Each one probably only ever shows the page it loads itself.

The fix at the centre is to call `recyclerView.addOnScrollListener(endlessScrollListener)` inside the setup method. Once that happens, the base class also owns a reference from the list to the listener, and that has to be undone. I keep the attached list in a private field. Before attaching a new listener, I remove the one attached earlier. This matters because a fragment can rebuild its view and call setup again, and two listeners would each ask for pages. I also remove it in `onDestroyView`, before calling super, so a dead view does not keep dispatching into the fragment. I keep `endlessScrollListener` itself non-null after that. A late network callback in a subclass, like the alert list's reset after a failure, may still call `resetLoading` on it, and that must not throw.

I could have asked each subclass to register the listener itself. But the setup method already receives the list, the subclasses already call it with exactly that list, and the comment at the top of the class promises the scrolling behaviour. Doing it once in the base is the honest reading of the existing signature.

Attaching the listener brings a side effect I have to think about. RecyclerView also calls `onScrolled` with dx and dy of 0 after a layout changes the visible range. That is good, because a first page too short to scroll still gets its follow-up page after it is laid out. But while the list is still empty, `findLastVisibleItemPosition` returns -1, and -1 + 3 >= 0 holds. The listener would ask for a page at the same moment the fragment requests its first page. The profile list, for instance, calls `loadNextPage` itself. So I skip the check while `itemCount` is 0. The first page stays the fragment's job, and the listener only follows with more pages.

The second gap is the end of the data. Inside `onScrolled`, loading is cleared only when the item count grows. If the last page brings no rows, `loading` stays true forever, which happens to stop requests. But a subclass that calls `resetLoading` in that case, or after a failed request on the final page, gets a new request on every scroll event near the bottom. I add a `lastPageReached` flag to the listener. Subclasses set it through `setLastPageReached()` when a page comes back short or empty, and `onScrolled` returns early while it is set. `resetState`, which is for a list starting again from its first page, clears it along with `loading` and `previousItemCount`. `resetLoading` leaves it alone, because a failed request does not mean more data exists.

An example. With 20 rows and the last visible position at 16, 16 + 3 = 19 is not >= 20, so nothing happens. At position 17, 20 >= 20 holds, so `loading` becomes true, `previousItemCount` becomes 20, and `loadNextPage` runs once. When the list grows to 40, the next callback clears `loading`. Today none of this runs, because the listener is not attached. Afterwards it runs on scroll and after layout. With an empty list, today's condition would fire. Under the new lines, the zero count returns early.

Another example: a subclass receives an empty third page and calls `setLastPageReached()`. Scrolling at 40 rows with position 39 visible would meet 39 + 3 >= 40, but the early return means `loadNextPage` is not called again until `resetState`.

I also update the class comment, so it describes the attachment, the first-page rule and the end state. I update the listener's comment so it mentions the last-page stop.

A test should pin down a few things. Attaching the listener and scrolling near the end calls `loadNextPage` exactly once until the count grows. An empty adapter never triggers it. After `setLastPageReached` no call happens, and after `resetState` calls resume. A second setup call leaves only one listener on the list. Destroying the view removes the listener.

@@ -10,8 +10,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Base of the forum lists that load page after page: when the list is scrolled near its end,
- * loadNextPage is called.
+ * Base of the forum lists that load page after page: the listener is attached to the list given
+ * to setUpEndlessScrollListener, and when that list is scrolled or laid out near its end,
+ * loadNextPage is called. The first page is left to the fragment itself; the listener is
+ * detached again when the view is destroyed.
  */
 public abstract class NVBaseEndlessScrollingRecyclerFragment extends Fragment {
 
@@ -22,8 +24,26 @@
 
     protected EndlessScrollListener endlessScrollListener;
 
+    private RecyclerView endlessRecyclerView;
+
     protected void setUpEndlessScrollListener(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        detachEndlessScrollListener();
         endlessScrollListener = new EndlessScrollListener(layoutManager);
+        endlessRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(endlessScrollListener);
+    }
+
+    private void detachEndlessScrollListener() {
+        if (endlessRecyclerView != null && endlessScrollListener != null) {
+            endlessRecyclerView.removeOnScrollListener(endlessScrollListener);
+        }
+        endlessRecyclerView = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachEndlessScrollListener();
+        super.onDestroyView();
     }
 
     protected abstract void loadNextPage();
@@ -38,11 +58,13 @@
 
     /**
      * A page is asked for once per growth of the list: loading ends when more rows arrive, or
-     * when resetLoading is called after a failed request.
+     * when resetLoading is called after a failed request. Nothing more is asked for while the
+     * list is empty, or once setLastPageReached has been called, until resetState.
      */
     protected class EndlessScrollListener extends RecyclerView.OnScrollListener {
         private final LinearLayoutManager layoutManager;
         private boolean loading;
+        private boolean lastPageReached;
         private int previousItemCount;
 
         EndlessScrollListener(LinearLayoutManager layoutManager) {
@@ -52,6 +74,9 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             int itemCount = layoutManager.getItemCount();
+            if (lastPageReached || itemCount == 0) {
+                return;
+            }
             if (loading && itemCount > previousItemCount) {
                 loading = false;
             }
@@ -71,7 +96,16 @@
          */
         public void resetState() {
             loading = false;
+            lastPageReached = false;
             previousItemCount = 0;
+        }
+
+        /**
+         * For a page that came back short or empty: no further page is asked for.
+         */
+        public void setLastPageReached() {
+            lastPageReached = true;
+            loading = false;
         }
     }
 }
